The menu, search, clear and paste icons drawn by ScreenContentLambda always carry a description written into the code, so a screen has no way to give them wording in the user's language or wording that fits its own context. Let whoever builds one of these four icons optionally choose a string resource for the description, and have it follow the current language whenever the icon is drawn. Icons built the way they are today must keep their present texts. Choosing a description for any other selector should fail with an IllegalArgumentException instead of being silently ignored.

Four branches of `invoke` hand `Icon2.icon` a literal as its second argument: case 3 for the menu icon, case 4 for the `AppIcons` one, case 24 for the clear icon and case 25 for the `SpeedIcons` one. The comment in case 3 says that most branches pass null there, so these four are the ones where somebody decided that the icon needs words. The argument is probably the content description that a screen reader speaks.

The trouble is that the words are part of the code. The constructor takes only `classId`, and that number picks the branch and nothing else. A screen that wants the clear icon builds the object with 24 and gets "清空", whatever language the device is set to and whatever the button clears. A user of a screen reader who does not read Chinese gets no help from that, and the screen cannot correct it without giving up this class.

The obvious cure is to swap each literal for a string resource right in its branch. I decide against it here, because it needs new entries in the resource files and it changes what every present user of these selectors hears. An optional value given at construction leaves the literals as defaults and lets screens move over one at a time.

That value could be a finished `String` or a resource id. I prefer the id. An object like this is probably built once and kept for a long time, so a string resolved at construction would stay in whatever language was active then. With an id, the text is looked up through the composer each time the branch draws, using `CloseUtils.stringResource`. Zero serves as "none chosen", since Android does not hand out 0 as a valid resource id.

So the class gets a second constructor taking the selector and the id, and the existing one delegates to it with 0. Nothing changes for code that calls the one-argument form: the signature is the same, `classId` remains a public final field with the same value, and the new check cannot fire when the id is 0.

Each of the four branches then asks a small helper, `iconDescription`, for its text, passing its literal as the fallback. I keep every literal exactly as it stands, including the escaped ones in cases 3 and 4, since the default wording is not what is at issue. The helper returns the literal when the id is 0 and the resolved resource otherwise, which keeps the choice in one place instead of four conditionals.

The less visible part is the 48 that these calls pass next to last. It looks like the usual Compose change mask, in which 48 sets the bits of the second parameter to "static", a promise that the value never changes. That holds for a literal. It does not hold for a looked-up string, which can change when the language does, and an icon told that its description is static may keep the old one. With an id present I therefore pass 0, which in that scheme means "unknown, compare it yourself". With no id the mask stays 48, so the default path makes the same call as today. The meaning of the mask is my inference from the numbers and the Compose convention, so it deserves a check against the signature of `Icon2.icon`.

Looking up a resource only under a condition can upset a composer if the condition flips between passes. Here it cannot flip, because the id is final and fixed for the life of the object, so a given instance either always resolves or never does. The lookup also sits inside the `shouldExecute` guard, so nothing is resolved when the group is skipped.

What should happen when an id comes with a selector that has no built-in text? Ignoring it would hide a mistake: the screen's author would believe the icon is described when it is not. I let the constructor throw `IllegalArgumentException` naming the selector. This has a second benefit, as both parameters are ints and easy to swap. With the arguments reversed, the selector would be a large resource id, which is not one of the four, and the failure appears at construction rather than as a wrong drawing later. The cost is that the four selectors are named in `hasFixedDescription` as well as in the switch, and I accept that for so short a list.

Take selector 24 as an example. Today `new ScreenContentLambda(24)` leads to `Icon2.icon(clearIcon, "清空", null, 0L, composer, 48, 12)`. Afterwards the same construction stores 0 as the id, `iconDescription` returns "清空", `descriptionFlags` returns 48, and the call receives identical values. If a screen instead passes 24 together with the id of a string that reads "Clear search" in English, the call receives "Clear search" and 0. At present that cannot be expressed at all. Passing 17 with the same id throws at once, while 17 alone, or 17 with 0, builds normally.

Three comments have to move along with the code. Those in cases 3, 24 and 25 say or imply that a fixed string always goes to the icon, and the one in case 24 says outright that it is passed unchanged. Each would mislead once an id can replace the text, so I reword them to call the literal the default. Case 4 has no comment of its own, and I add a brief one so that the four branches read alike.

A test should pin the default first: for 3, 4, 24 and 25 built with one argument, the description and the 48 are what they are now. Next, with an id, the resolved text arrives with a mask of 0, and drawing the same instance again after a language change yields the new text. Finally, the constructor should accept a non-zero id for exactly those four selectors and reject it for the neighbours 2, 5, 23 and 26 and for a negative number, while an id of 0 is accepted with any selector.

@@ -51,8 +51,33 @@
      */
     public final int classId;
 
+    /**
+     * String resource that describes the icon, or 0 to keep the fixed text of the branch. Only
+     * cases 3, 4, 24 and 25 read it; the constructor rejects it for every other selector.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Builds the branch with its own fixed texts.
+     */
     public ScreenContentLambda(int classId) {
+        this(classId, 0);
+    }
+
+    /**
+     * Builds a branch whose icon description comes from a string resource. The resource is
+     * resolved each time the icon is drawn, so it follows the current language.
+     *
+     * @param descriptionRes the string resource, or 0 to keep the fixed text
+     * @throws IllegalArgumentException if a resource is given for a selector whose branch has no
+     *         fixed icon description to replace
+     */
+    public ScreenContentLambda(int classId, int descriptionRes) {
+        if (descriptionRes != 0 && !hasFixedDescription(classId)) {
+            throw new IllegalArgumentException("No icon description to replace for selector " + classId);
+        }
         this.classId = classId;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -157,9 +182,10 @@
                         // later call.
                         MenuIcons.menuIcon = menuIcon;
                     }
-                    // Unlike most branches, this one passes a fixed string as the second icon
-                    // argument instead of null.
-                    Icon2.icon(menuIcon, "\u6253\u5f00\u83dc\u5355", null, 0L, composer, 48, 12);
+                    // Unlike most branches, this one passes a description as the second icon
+                    // argument instead of null. The string here is the default, used when no
+                    // description resource was given.
+                    Icon2.icon(menuIcon, iconDescription("\u6253\u5f00\u83dc\u5355", composer), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,7 +195,8 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon2.icon(AppIcons.getIcon(), "\u641c\u7d22", null, 0L, composer, 48, 12);
+                    // The string is the default description, as in case 3.
+                    Icon2.icon(AppIcons.getIcon(), iconDescription("\u641c\u7d22", composer), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -423,9 +450,9 @@
                         clearIcon = builder.build();
                         CloseUtils.clearIcon = clearIcon;
                     }
-                    // The readable string given here as the second argument is passed unchanged to
-                    // Icon2.icon, as in case 25.
-                    Icon2.icon(clearIcon, "清空", null, 0L, composer, 48, 12);
+                    // The readable string given here is the default description. It reaches
+                    // Icon2.icon unless a description resource was given, as in case 25.
+                    Icon2.icon(clearIcon, iconDescription("清空", composer), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -435,8 +462,9 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Pairs the SpeedIcons image with a fixed string as the second argument.
-                    Icon2.icon(SpeedIcons.getIcon(), "粘贴", null, 0L, composer, 48, 12);
+                    // Pairs the SpeedIcons image with a default description that a resource may
+                    // replace.
+                    Icon2.icon(SpeedIcons.getIcon(), iconDescription("粘贴", composer), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -489,6 +517,34 @@
         }
         // Reached by every branch that breaks, so each UI branch returns Unit.INSTANCE.
         return Unit.INSTANCE;
+    }
+
+    // Tells which selectors draw an icon with a fixed description that a resource may replace
+    private static boolean hasFixedDescription(int classId) {
+        switch (classId) {
+            case 3:
+            case 4:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the chosen resource in the current language, or the fixed text if none was chosen
+    private String iconDescription(String fixedText, Composer composer) {
+        // The field is final, so one instance always takes the same path through the composer.
+        if (this.descriptionRes == 0) {
+            return fixedText;
+        }
+        return CloseUtils.stringResource(this.descriptionRes, composer);
+    }
+
+    // Change flags for the icon call: 48 marks the description as never changing, which is true
+    // only of the fixed text. A resolved resource passes 0, so that the icon compares it itself.
+    private int descriptionFlags() {
+        return this.descriptionRes == 0 ? 48 : 0;
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin source does
